The invoice title screen is harder to follow than it needs to be. onCreate mixes the input field's styling, the start of the description request and the filling in of the passed title in one long run, and the save path puts its main work in an else branch. The order of those start-up steps matters, yet it is buried between styling calls. Please restructure the screen so the start-up sequence can be read at a glance and saving reads straight through. What the user sees, the returned result and the order of the steps must stay as they are.

The start-up code in onCreate does three jobs in one body. It configures the MYDeleteEditText and its inner EditText, it shows loading and starts ShoppingApi.getInvoiceDesc, and it reads the invoiceTitle extra and puts it in the field. None of this is wrong, but the jobs are interleaved. The lookup of descriptionTextView sits between the text colour and the watcher, and the request sits between the hint and the prefill. To learn what happens when the screen opens, a reader has to pass over text sizes and colours first.

The order carries real meaning. The existing comment says the watcher goes on before setText so that the prefilled title runs through it too. That link is easy to break when the two calls are separated by loading and request code. I want onCreate to be a short list of steps in which this dependency is plain, with the details moved to two private methods: one that prepares the input and one that fills in the title.

The simplest cut would be to wrap everything after initTitleBar in a single helper, but that only moves the long body elsewhere. Folding the prefill into the input setup would be tidier in one sense, since both touch inputEditText, but then setText would run before showProgressLoading and getInvoiceDesc. Today it runs after them. Whether the watcher or the description callback cares about that is something I would have to check in those classes, so I keep the sequence and leave the prefill as its own step at the end of onCreate.

One assignment does move: descriptionTextView is now looked up before the input is configured rather than halfway through. It is a plain findViewById after setContentView, so it finds the same view. It is still set before the watcher is attached and before the request receives its callback, so neither can meet a null field that it would not have met before. The new place also puts it near the request, which is probably what it is for.

Take an invoiceTitle extra of "Home". At present the watcher is attached, the hint set, loading shown, the request started, and then setText("Home") runs the watcher. With the new structure setUpInvoiceInput attaches the watcher and sets the hint, onCreate shows loading and starts the request, and prefillInvoiceTitle calls setText("Home"), which runs the watcher again in the same position. If the extra is missing, getStringExtra still gives null and setText still receives it, so the field is empty either way.

In saveInvoice the empty check currently pairs a toast with an else that holds the real work. I turn the empty case into an early return, so setting the result and finishing become the main line of the method. With input "   " the trim gives an empty string, the toast appears and nothing is returned, both now and afterwards. With "  Office  " the trimmed "Office" goes into the launch intent under invoice, RESULT_OK is set and the activity finishes, again in both forms. The method stays static and keeps its parameter, because InvoiceInputClickListener calls it as InvoiceInputActivity.saveInvoice(this.activity).

Some comments have to follow the code. The one about the watcher speaks of setText "below", which would point into a different method, so it should name prefillInvoiceTitle instead. The class description credits onCreate with all of the field work; I reword it so each part is attributed to the method that does it. The new methods are private since only onCreate needs them, and no import changes, as every type involved is already in use here.

A test, if one is added, should pin down the order more than the structure: the watcher sees the prefilled title, and loading is shown before the request starts. For saving, it should check that whitespace-only input leaves the screen open without a result, and that padded input comes back trimmed under the invoice key with RESULT_OK. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
- * Screen where the user types an invoice title and returns it to the caller. onCreate sets up a
- * labelled edit field, prefilled from the invoiceTitle extra. It also attaches
- * InvoiceInputTextWatcher and fetches the invoice description. The header's save button starts
+ * Screen where the user types an invoice title and returns it to the caller. setUpInvoiceInput
+ * prepares the labelled edit field and attaches InvoiceInputTextWatcher, prefillInvoiceTitle
+ * fills it from the invoiceTitle extra, and onCreate runs both and fetches the invoice
+ * description in between. The header's save button starts
  * disabled, and its listener receives this activity. saveInvoice returns the trimmed text as the
  * invoice extra with RESULT_OK and closes the screen.
  */
@@ -44,12 +45,13 @@
         String invoice = activity.inputEditText.getText().toString().trim();
         if (TextUtils.isEmpty(invoice)) {
             AppUtils.showToastRes(R.string.shopping_checkout_invoice_input_tips);
-        } else {
-            // The launch intent is reused as the result data, with the trimmed title added under
-            // invoice.
-            activity.setResult(RESULT_OK, activity.getIntent().putExtra("invoice", invoice));
-            activity.finish();
+            return;
         }
+
+        // The launch intent is reused as the result data, with the trimmed title added under
+        // invoice.
+        activity.setResult(RESULT_OK, activity.getIntent().putExtra("invoice", invoice));
+        activity.finish();
     }
 
     @Override
@@ -71,6 +73,19 @@
         setContentView(R.layout.activity_invoiceinput);
         this.initTitleBar();
 
+        this.descriptionTextView = (TextView)this.findViewById(R.id.invoice_description);
+        this.setUpInvoiceInput();
+
+        this.showProgressLoading();
+
+        // The request is handed a callback holding this activity; loading is shown just before it.
+        ShoppingApi.getInvoiceDesc(new InvoiceInputDescriptionCallback(this));
+
+        this.prefillInvoiceTitle();
+    }
+
+    // Styles the labelled edit field and attaches the watcher.
+    private void setUpInvoiceInput() {
         MYDeleteEditText myEditText = (MYDeleteEditText)this.findViewById(R.id.invoice_edittext);
         myEditText.setLabelName(R.string.shopping_checkout_invoice_title);
         // The label uses 15 dp directly. The input size below comes from getDimension, which
@@ -81,18 +96,14 @@
         this.inputEditText = myEditText.getEditText();
         this.inputEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.sp30));
         this.inputEditText.setTextColor(this.getResources().getColor(R.color.shopping_checkout_input_coupon_hint));
-        this.descriptionTextView = (TextView)this.findViewById(R.id.invoice_description);
-
-        // The watcher is attached before setText below, so filling in the prefilled title also
-        // runs it.
+        // The watcher is attached before prefillInvoiceTitle runs, so filling in the prefilled
+        // title also runs it.
         this.inputEditText.addTextChangedListener(new InvoiceInputTextWatcher(this));
         this.inputEditText.setHint(R.string.shopping_checkout_invoice_hint);
+    }
 
-        this.showProgressLoading();
-
-        // The request is handed a callback holding this activity; loading is shown just before it.
-        ShoppingApi.getInvoiceDesc(new InvoiceInputDescriptionCallback(this));
-
+    // Fills the edit field from the invoiceTitle extra.
+    private void prefillInvoiceTitle() {
         String text = this.getIntent().getStringExtra("invoiceTitle");
 
         // A missing extra yields null, which the EditText shows as empty text.
